When a receipt position is only partly covered by a goods set, its leftover quantity is reported after all the untouched positions, whatever place the position had in the receipt. Goods outside sets therefore come out in a different order from the one the cashier entered, which makes the document hard to compare with the purchase. Report these goods, leftovers included, in the receipt's own order.

In collectSetActionsGoods, a part with a set action goes into the list for its action guid, and a part without one is added to the end of goodsWithoutSetAction. The field's own comment confirms the result: untouched positions first, remainder parts after them. The place of the split position is lost at that point, because the method receives only the guid map and the separated parts and knows nothing of the caller's list. Check passes getGoods() to the calculator and hands the resulting list to setGoodsWithoutGoodSet, so the altered order travels on into the document.

Take a receipt with positions 1, 2 and 3, where position 1 has quantity 5 and a set takes 2 of it. Today the goods outside sets are 2, 3 and then the remaining 3 units of position 1. With the new insertion the walk over the receipt meets position 1 at once, the index stays 0, and the list reads 1, 2, 3. A harder case is positions 1 to 4 with remainders from both 3 and 1, handled in that order. Today that gives 2, 4, 3, 1. In the new code the remainder of 3 lands after 2, giving 2, 3, 4, and the remainder of 1 then lands in front, giving 1, 2, 3, 4.

The simplest alternative is to insert before the first item with a higher position number, or to sort by that number. Both assume that numbers rise along the receipt, and nothing in these lines guarantees it. I prefer to take the order from the caller's list itself, so the constructor passes goods along to the collecting step. The helper walks that list up to the split position and counts how many of the passed positions are already in goodsWithoutSetAction. This works because that list starts as a copy in receipt order and every insertion preserves the order. Positions still waiting to be split, or used up entirely by sets, simply do not match and do not advance the index.

I compare position numbers through long locals so that the comparison is by value, whether the getter returns a primitive or a boxed number. The insertion runs inside the existing try block, so an unexpected exception still leads to the same fallback with the caller's goods. The parts, their sums and their grouping by guid are not touched; only the order of the goods outside sets changes. The field comment and the comment in the collecting method both describe the old order and have to change too. I still need to check that no later code relies on remainders being at the end, though that seems unlikely.

A test should pin down the two receipts above, a split last position, and a position fully consumed by sets, which must leave no entry and not shift its neighbours. One case with position numbers that do not ascend is also worth having, since it separates receipt order from numeric order.

@@ -27,7 +27,8 @@
 
     /**
      * Goods reported outside any set: the caller's list itself when no set applies or splitting
-     * fails, otherwise a copy holding the untouched positions followed by the remainder parts.
+     * fails, otherwise a copy holding the untouched positions and the remainder parts, in the
+     * order of the caller's list.
      */
     private List<Goods> goodsWithoutSetAction;
     /**
@@ -61,7 +62,7 @@
                     fillPositionsActionsMaps(originalGood.getPositionNum(), originalGood.getQuant(), actions4Positions);
                     //разделяем позицию на части по наборам
                     List<Goods> separatedGoods = separateGoodsIntoSets(originalGood);
-                    collectSetActionsGoods(goodsByActionGuid, separatedGoods);
+                    collectSetActionsGoods(goodsByActionGuid, separatedGoods, goods);
                 }
             } catch (Exception ex) {
                 //В случае появления ошибок, получаемые свойства будут эмитировать отсутствие применения правила
@@ -306,20 +307,42 @@
 
     //Агрегация товаров в наборы по признаку одинаковой акции
     private void collectSetActionsGoods(
-            Map<Long, List<Goods>> goodsByActionGuid, List<Goods> separatedGoods) {
+            Map<Long, List<Goods>> goodsByActionGuid, List<Goods> separatedGoods,
+            List<Goods> receiptGoods) {
 
         // Parts of different positions under the same action guid land in one list, so one GoodSet
-        // can span several positions; remainder parts are appended to the end of
-        // goodsWithoutSetAction.
+        // can span several positions; remainder parts return to goodsWithoutSetAction at the place
+        // their position has in the receipt.
         for (Goods goodsInSet : separatedGoods) {
             if (goodsInSet.getGoodSetAction() != null) {
                 createNewListOrAddToListInMap(goodsByActionGuid,
                         goodsInSet.getGoodSetAction().getActionGuid(),
                         goodsInSet);
             } else {
-                goodsWithoutSetAction.add(goodsInSet);
-            }
-        }
+                insertInReceiptOrder(goodsInSet, receiptGoods);
+            }
+        }
+    }
+
+    /**
+     * Inserts the remainder part of a split position into goodsWithoutSetAction. That list always
+     * keeps the receipt order, so it is enough to count its items that precede the position.
+     */
+    private void insertInReceiptOrder(Goods remainder, List<Goods> receiptGoods) {
+        long remainderPositionNum = remainder.getPositionNum();
+        int index = 0;
+        for (Goods receiptPosition : receiptGoods) {
+            long positionNum = receiptPosition.getPositionNum();
+            if (positionNum == remainderPositionNum) {
+                break;
+            }
+            // Positions used up by sets or not split yet are absent from the list and are skipped.
+            if (index < goodsWithoutSetAction.size()
+                    && goodsWithoutSetAction.get(index).getPositionNum() == positionNum) {
+                index++;
+            }
+        }
+        goodsWithoutSetAction.add(index, remainder);
     }
 
     //Товары не связанные с акцией наборных товаров
